Each recorder instance picks one output file when it is built and reuses it for every recording. A second start on the same instance therefore overwrites the first video. The file name's timestamp also marks when the object was built, not when recording began. Each recording should go to its own timestamped file, and the current-path getter should return the file of the latest recording.

Today the constructor calls getVideoPath once, stores the absolute path in the final field videoPath, and startRecord passes that same string to setOutputFile on every call. startRecord is written to be called repeatedly. The recorder is kept and reset() on later starts, and stopRecord clears mRecording so another start can follow. Every later recording on one instance therefore lands on the same file and replaces the previous one. The name also carries the construction time, even though getVideoFilename is clearly meant to stamp the recording with the moment it was made.

The fix is to choose a fresh path each time recording starts. I make videoPath non-final and move the path choice into a small private helper. The constructor still calls it, so getCurrentVideoPath returns a value before any recording. startRecord calls it again just before setOutputFile. I keep the constructor call rather than leaving the field null until the first start, because a caller might ask for the path early and today it always gets one when the directory exists. I call the helper inside startRecord's try block and not in the constructor alone. That way a failure in getVideoPath, such as a SecurityException from mkdirs, is caught by the existing Exception branch, and the cleanup block still resets the recorder and relocks the camera.

The caller records, stops, and then reads getCurrentVideoPath. After this change it gets the file just written, not the file named at construction. That is the behaviour the getter's comment already promises: the same path that startRecord passes to setOutputFile. There are a few edge cases. If the directory cannot be created, getVideoPath returns null and videoPath becomes null, the same as the constructor does today. If start fails after the path is chosen, the getter returns that fresh but unwritten path, just as the fixed path was unwritten on a failure before. The stamp has one-second resolution, so two starts within the same second still share a name. A real record, stop and restart cycle rarely fits in that window, so I accept it. The header comment and the field comment both describe the fixed path, and I correct them. The constructor comment about when the timestamp is taken needs rewording too.

For example, suppose the instance is built at 2024-05-01 10:00:00 and records at 10:00:05 and again at 10:01:00. Today both recordings write to Video_20240501_100000.mp4, and the second replaces the first. With the change, the first goes to Video_20240501_100005.mp4 and the second to Video_20240501_100100.mp4. getCurrentVideoPath after the second stopRecord returns the latter.

A test should run two start/stop cycles at least a second apart and assert that getCurrentVideoPath differs between them. It should also check that the first file still exists after the second recording. Separately, it should check that the getter is non-null right after construction when the video directory is writable.

@@ -1,8 +1,8 @@
 /*
  * Records camera video with microphone audio into an MP4 file through Android's MediaRecorder,
- * using the camera, preview surface and recording flag that MediaRecorderBase holds. The output
- * path is fixed once, at construction, from a timestamped name in a folder under
- * FileUtils.getVideoDir(), so every recording made by one instance targets that same file.
+ * using the camera, preview surface and recording flag that MediaRecorderBase holds. Every start
+ * picks a new timestamped name in a folder under FileUtils.getVideoDir(), so later recordings
+ * made by one instance do not overwrite earlier ones.
  * startRecord unlocks the camera and hands it to the recorder, stopRecord stops the recorder and
  * relocks the camera, and release frees the recorder after the base class has released its own
  * resources. Camera unlocks and locks are paired: a failed start relocks at once.
@@ -33,14 +33,22 @@
      */
     private MediaRecorder mMediaRecorder;
     /**
-     * Null when the video directory could not be created.
-     */
-    private final String videoPath;
+     * Output file of the latest recording, chosen again on every startRecord; null when the
+     * video directory could not be created.
+     */
+    private String videoPath;
     private File videoDirectory = null;
 
     public MediaRecorderSystem() {
-        // The file name's timestamp is taken here, so it reflects when the object was built, not
-        // when recording starts.
+        // A first name is chosen here so getCurrentVideoPath has a value before any recording;
+        // startRecord replaces it with one stamped at the time recording starts.
+        chooseNewVideoPath();
+    }
+
+    /**
+     * Picks a new timestamped output file; two calls within the same second get the same name.
+     */
+    private void chooseNewVideoPath() {
         File videoFile = getVideoPath();
         videoPath = videoFile == null ? null : videoFile.getAbsolutePath();
     }
@@ -112,6 +120,9 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
             //设置视频输出文件路径
+            // A new name per start keeps earlier recordings of this instance from being
+            // overwritten.
+            chooseNewVideoPath();
             mMediaRecorder.setOutputFile(videoPath);
             // mRecording turns true only when prepare and start both succeed, so any exception
             // leaves it false for the cleanup below.
